The crop screen describes each aspect ratio twice: once as a label and icon in the list, and once as a label with crop settings in the tap handler. If the two spellings drift apart, the item appears but tapping it does nothing. The source image's Uri and the rotation of the cropped bitmap are also written out twice, so a change to one copy can miss the other. Each of these should be stated once. The list order, icons, labels, crop settings, rotation result and failure behaviour must all stay exactly as they are today.

The ratio list rests on an agreement between two pieces of code that only a comment enforces. `addListvalueCrop` adds eleven `DataMenu` items, each with a label and an icon, and the `clickRatio` lambda matches the same eleven labels in a `when`. The comment on `listRatio` says as much: each label must match a branch of the `when` to have any effect. Nothing in the compiler checks this, because both sides are plain strings and the `when` has no `else`.

The failure is therefore silent. If someone adds an item labelled "7:5" to `addListvalueCrop` and forgets the branch, the list gets the new item, but a tap on it falls through the `when` and leaves the crop view as it was. The same happens if one of the two spellings is corrected and the other is not. The tap does not crash or log anything, so the mistake is easy to ship.

The `when` is also longer than what it says. Every one of its eleven branches calls `setInitialFrameScale` first and then sets either a crop mode or a custom ratio. Nine branches pass 0.85f, and only "Free" and "Original" pass 1f. The two exceptions are hard to notice among the repeated lines, although they are the part a reader needs to see.

Two smaller repetitions sit in the load and confirm paths. The expression that builds the Uri from the "path_image" argument appears in the `load` call and again in the `cropAsync` call, and both must name the same file, because the user positions the frame on the first and the crop is taken from the second. The confirm path also has two `Bitmap.createBitmap` calls with the same meaning: take the whole bitmap, apply `matrix`, filter. One is spread over nine lines and the other fits on one, so it takes a moment to see that they agree.

For the ratios I want one table in which an entry holds its label, its icon, its frame scale and the call that sets the ratio. I add a private `RatioOption` class and a `ratioOptions` list in the order the items are added today. `addListvalueCrop` then builds the `DataMenu` items from that list, and `clickRatio` looks the tapped label up in it. An entry cannot be half defined any more, because the constructor requires the crop call along with the label and icon.

The obvious smaller step is to keep the `when` and shorten its branches with a helper that takes the scale and the ratio. That would remove most of the lines but keep the label in two places, and the label is the part that can break. Another option is to put the crop settings on `DataMenu` itself. `DataMenu` belongs to the app's general data model and is probably used by other menus, so crop settings do not belong there. A private class keeps the knowledge in the fragment that uses it.

I make the crop step a function with `CropImageView` as receiver instead of storing two numbers and a mode. The present code uses two different setters: "3:4", "Square", "Free" and "Original" go through `setCropMode`, and the other seven go through `setCustomRatio`. Storing data would need nullable fields, or a conversion of "3:4" into a custom ratio, and I have no wish to find out whether `RATIO_3_4` and a custom 3 by 4 behave identically in the library. With a function, each entry keeps the setter it has now. The scale defaults to 0.85f, so only "Original" and "Free" spell out a value.

The order of the two calls matters enough to preserve. Today the scale is always set before the mode or ratio, probably because the library uses the scale when it recomputes the frame. The new lambda calls `setInitialFrameScale(option.frameScale)` first and `applyRatio` second, for every entry, so the order now stands in one place.

Take a tap on "4:5". Under the present lines the matching branch calls `setInitialFrameScale(0.85f)` and then `setCustomRatio(4, 5)`. Under the new lines `find` returns the "4:5" entry, its default scale gives `setInitialFrameScale(0.85f)`, and its function calls `setCustomRatio(4, 5)`. For "Free", both versions give `setInitialFrameScale(1f)` followed by `setCropMode(CropImageView.CropMode.FREE)`. For an unknown label such as "7:5", the `when` matches nothing today, and `find` returns null tomorrow, so the safe call skips both setters.

For the Uri I add `sourceUri()` and call it in both places. I make it a function and not a property computed when the fragment is constructed, because `arguments` may not be set at that point. The `!!` moves into the function unchanged, so a missing "path_image" still throws at the same two moments: when the load request is built, and inside the background job that starts `cropAsync`.

For the bitmaps I add `rotatedCrop(source)`, which covers the full width and height of its input and passes `matrix` with filtering on. With a matrix that holds a 90-degree rotation, a 300×400 crop comes out as 400×300 from either call today, and it does so from the helper as well. The `!!` on `cropped` and on `bm` stays at the two call sites, since each guards a value from a different source. The helper uses an expression body, so its type is whatever `createBitmap` returns, and the null check after the callback's crop compiles as it does now.

I leave the two background jobs themselves alone. It is tempting to ask whether both are needed, since each crops and rotates, but one feeds `setBm` and the other feeds `setBmResize`, and merging them would change when the activity receives each bitmap. That is a behaviour question and not a matter of repetition. For the same reason `addListvalueCrop` keeps its name and its role of filling `listRatio`, so whatever calls it needs no change.

Callers should notice nothing. Dagger's generated injection code refers to the fragment by its class, and the new members are all private. The cost is eleven small objects per fragment instance and a linear search per tap, neither of which matters for a list this short. Two comments have to change with the code: the one on `listRatio` that demands a matching branch, and the one that says the order of the additions decides the order on screen.

A test should pin the visible sequence: Original, Free, Square, 2:3, 3:4, 4:5, 9:16, 3:2, 4:3, 5:4, 16:9. It should also tap each item and check the scale and the setter that reach the crop view, with particular attention to "3:4", which must go through `RATIO_3_4`, and to the two items at scale 1f. On the confirm side, a non-square crop with a quarter turn would show that both bitmaps reaching the activity have swapped proportions.

@@ -57,10 +57,45 @@
     private lateinit var viewModel: CropPhotoViewModel
     private lateinit var adapterRatio: RatioAdapter
     /**
-     * Filled in onCreate, before onCreateView builds the adapter from it; each label must match a
-     * branch of clickRatio's `when` to have any effect.
+     * Filled in onCreate, before onCreateView builds the adapter from it; the labels and icons
+     * come from ratioOptions.
      */
     private val listRatio: MutableList<DataMenu> = mutableListOf()
+    /**
+     * One entry of the ratio list: its label and icon, the initial scale of the crop frame, and
+     * the call that sets the ratio on the crop view.
+     */
+    private class RatioOption(
+        val label: String,
+        val icon: Int,
+        val frameScale: Float = 0.85f,
+        val applyRatio: CropImageView.() -> Unit
+    )
+    /**
+     * Fixed ratios start with a frame at 0.85 of its full size, while Free and Original start at
+     * full size. 3:4, Square, Free and Original use built-in modes, the rest custom ratios.
+     */
+    private val ratioOptions = listOf(
+        RatioOption("Original", R.drawable.ic_ratio_original, 1f) {
+            setCropMode(CropImageView.CropMode.FIT_IMAGE)
+        },
+        RatioOption("Free", R.drawable.ic_ratio_free, 1f) {
+            setCropMode(CropImageView.CropMode.FREE)
+        },
+        RatioOption("Square", R.drawable.ic_ratio_square) {
+            setCropMode(CropImageView.CropMode.SQUARE)
+        },
+        RatioOption("2:3", R.drawable.ic_ratio_2_3) { setCustomRatio(2, 3) },
+        RatioOption("3:4", R.drawable.ic_ratio_3_4) {
+            setCropMode(CropImageView.CropMode.RATIO_3_4)
+        },
+        RatioOption("4:5", R.drawable.ic_ratio_4_5) { setCustomRatio(4, 5) },
+        RatioOption("9:16", R.drawable.ic_ratio_9_16) { setCustomRatio(9, 16) },
+        RatioOption("3:2", R.drawable.ic_ratio_3_2) { setCustomRatio(3, 2) },
+        RatioOption("4:3", R.drawable.ic_ratio_4_3) { setCustomRatio(4, 3) },
+        RatioOption("5:4", R.drawable.ic_ratio_5_4) { setCustomRatio(5, 4) },
+        RatioOption("16:9", R.drawable.ic_ratio_16_9) { setCustomRatio(16, 9) }
+    )
     /**
      * True while a confirm tap is accepted; the first tap sets it false, and it is set true again
      * in onResume or when the async crop fails.
@@ -118,7 +153,7 @@
         })
         // The `!!` throws if the "path_image" argument is missing; the load result arrives through
         // the callback below.
-        binding.cropImageView.load(Uri.fromFile(File(arguments?.getString("path_image")!!)))
+        binding.cropImageView.load(sourceUri())
             .execute(object : LoadCallback{
                 override fun onSuccess(bitmap: Bitmap) {
                     this@CropPhotoFragment.bitmap = bitmap
@@ -148,56 +183,12 @@
 
         binding.imgExit.setOnClickListener(this)
         binding.imgExit.onTouchEffectViewColor()
-        // Maps a ratio label to crop settings; an unknown label does nothing. Fixed ratios start
-        // with a frame at 0.85 of its full size, while Free and Original start at full size. 3:4,
-        // Square, Free and Original use built-in modes, the rest custom ratios.
-        val clickRatio =  {data: String ->
-            when(data){
-                "2:3" ->{
-                    binding.cropImageView.setInitialFrameScale(0.85f)
-                    binding.cropImageView.setCustomRatio(2, 3)
-                }
-                "3:2" ->{
-                    binding.cropImageView.setInitialFrameScale(0.85f)
-                    binding.cropImageView.setCustomRatio(3, 2)
-                }
-                "3:4" ->{
-                    binding.cropImageView.setInitialFrameScale(0.85f)
-                    binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4)
-                }
-                "4:3" ->{
-                    binding.cropImageView.setInitialFrameScale(0.85f)
-                    binding.cropImageView.setCustomRatio(4, 3)
-                }
-                "4:5" ->{
-                    binding.cropImageView.setInitialFrameScale(0.85f)
-                    binding.cropImageView.setCustomRatio(4, 5)
-                }
-                "5:4" ->{
-                    binding.cropImageView.setInitialFrameScale(0.85f)
-                    binding.cropImageView.setCustomRatio(5, 4)
-                }
-                "9:16" ->{
-                    binding.cropImageView.setInitialFrameScale(0.85f)
-                    binding.cropImageView.setCustomRatio(9, 16)
-                }
-                "16:9" ->{
-                    binding.cropImageView.setInitialFrameScale(0.85f)
-                    binding.cropImageView.setCustomRatio(16, 9)
-                }
-                "Free" ->{
-                    binding.cropImageView.setInitialFrameScale(1f)
-                    binding.cropImageView.setCropMode(CropImageView.CropMode.FREE)
-                }
-                "Square" ->{
-                    binding.cropImageView.setInitialFrameScale(0.85f)
-                    binding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE)
-                }
-                "Original" ->{
-                    binding.cropImageView.setInitialFrameScale(1f)
-                    binding.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE)
-                }
-
+        // Applies the crop settings of the tapped label; an unknown label does nothing. The scale
+        // is set before the ratio.
+        val clickRatio: (String) -> Unit = { data ->
+            ratioOptions.find { it.label == data }?.let { option ->
+                binding.cropImageView.setInitialFrameScale(option.frameScale)
+                option.applyRatio(binding.cropImageView)
             }
         }
         adapterRatio = RatioAdapter(listRatio, clickRatio)
@@ -225,20 +216,10 @@
         findNavController().popBackStack()
     }
     /**
-     * The order of the additions here is the order of the ratio list on screen.
+     * The order of ratioOptions is the order of the ratio list on screen.
      */
     private fun addListvalueCrop() {
-        listRatio.add(DataMenu("Original", R.drawable.ic_ratio_original))
-        listRatio.add(DataMenu("Free", R.drawable.ic_ratio_free))
-        listRatio.add(DataMenu("Square", R.drawable.ic_ratio_square))
-        listRatio.add(DataMenu("2:3", R.drawable.ic_ratio_2_3))
-        listRatio.add(DataMenu("3:4", R.drawable.ic_ratio_3_4))
-        listRatio.add(DataMenu("4:5", R.drawable.ic_ratio_4_5))
-        listRatio.add(DataMenu("9:16", R.drawable.ic_ratio_9_16))
-        listRatio.add(DataMenu("3:2", R.drawable.ic_ratio_3_2))
-        listRatio.add(DataMenu("4:3", R.drawable.ic_ratio_4_3))
-        listRatio.add(DataMenu("5:4", R.drawable.ic_ratio_5_4))
-        listRatio.add(DataMenu("16:9", R.drawable.ic_ratio_16_9))
+        ratioOptions.forEach { listRatio.add(DataMenu(it.label, it.icon)) }
     }
     override fun onClick(v: View?) {
         // A null view matches no branch and is ignored.
@@ -257,20 +238,11 @@
                      // the viewModelScope job below.
                      GlobalScope.launch(Dispatchers.IO) {
                          binding.cropImageView.cropAsync(
-                             Uri.fromFile(File(arguments?.getString("path_image")!!)),
+                             sourceUri(),
                              object : CropCallback {
                                  override fun onSuccess(cropped: Bitmap?) {
-                                     // Rotates the cropped pixels with filtering on; `cropped!!`
-                                     // throws if the callback passes null.
-                                     var bm: Bitmap? = Bitmap.createBitmap(
-                                         cropped!!,
-                                         0,
-                                         0,
-                                         cropped.width,
-                                         cropped.height,
-                                         matrix,
-                                         true
-                                     )
+                                     // `cropped!!` throws if the callback passes null.
+                                     var bm: Bitmap? = rotatedCrop(cropped!!)
                                      if (bm == null) popStackFgm()
                                      (ctx as MainActivity).setBm(bm)
                                  }
@@ -289,9 +261,7 @@
                      // all off the main thread.
                      viewModel.viewModelScope.launch(Dispatchers.IO) {
                          val bm = binding.cropImageView.croppedBitmap
-                         val rotatedBitmap =
-                             Bitmap.createBitmap(bm!!, 0, 0, bm.width, bm.height, matrix, true)
-                                 // rotating bitmap
+                         val rotatedBitmap = rotatedCrop(bm!!)
                          (activity as MainActivity).setBmResize(resizeBitmap(rotatedBitmap,1024f))
                          withContext(Dispatchers.Main){
                              // Tags "1", "2", "3" and "5" each pick a destination. Any other
@@ -321,6 +291,17 @@
         }
     }
 
+    /**
+     * The image being cropped; the `!!` throws if the "path_image" argument is missing.
+     */
+    private fun sourceUri(): Uri = Uri.fromFile(File(arguments?.getString("path_image")!!))
+
+    /**
+     * The whole of source turned by `matrix`, with filtering on.
+     */
+    private fun rotatedCrop(source: Bitmap) =
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+
     private fun checkParams() {
         // Animates to the absolute accumulated angle rather than adding 90 to the current one.
         binding.cropImageView.animate().rotation(rotate)
